AdapterCallbackLambda can only be created with three untyped values and a bare number that says which behaviour to run. A caller who picks the wrong number, swaps two values or passes the wrong ad configuration gets no complaint from the compiler; the mistake surfaces only when the object is invoked, if at all. Callers should be able to create each of the five behaviours with arguments whose types the compiler checks, without knowing the numbers or which slot holds what. Code that uses the constructor with today's numbers must keep working exactly as it does now.

AdapterCallbackLambda packs five behaviours into one class. The constructor stores a target, a payload and a callback, and invoke uses caseId to decide how to cast them. The header comment spells out the bargain: a caller has to pair each caseId with matching argument types, or invoke throws ClassCastException. That is a rule the compiler could enforce, yet it lives only in a comment, and the numbers themselves say nothing to someone reading a construction site.

The root of it is that construction throws the types away and invoke recovers them later. Take a caller who builds caseId 1 with a MediationRewardedAdConfiguration as the payload. Today that compiles and the object is created without trouble. Only when it is invoked with a placement ID such as "home" does the cast to MediationNativeAdConfiguration fail, far from the line that holds the mistake. The callback is worse. Its cast in case 1 names UnifiedNativeAdMapper and MediationNativeAdCallback, but type arguments are erased at run time, so a callback meant for a rewarded ad passes that cast silently. The header's promise of an exception does not cover that case, so I want the comment to say so.

Case 3 has its own trap. The comment in its success branch says the roles swap: payload holds the placement ID and target holds the block that receives it. Someone who follows the pattern of the first three cases would easily get this backwards, and since the comment sits inside the isInitSuccess check, the slip probably goes unnoticed for as long as initialization fails.

I am adding one construction function per behaviour to a companion object: forInterstitial, forNative, forRewarded, forInitResult and forRowUpdate. Each declares the precise types its case expects and fills the slots itself. With forNative, the rewarded configuration from the example above no longer compiles, and neither does a callback with the wrong type arguments. With forInitResult the caller passes the placement ID, then the block, then the callback, and the function puts the block into target and the ID into payload. The swap still exists, but it is written down once, in one place.

The more thorough alternative is to split this into five classes, or a sealed hierarchy, each with typed fields and no casts. That would be cleaner inside, but the public constructor with its integer would have to go or become a shim, and any code that builds the object through it would have to move at the same moment. Typed construction on top of the existing dispatch gives callers the compile-time check without forcing that. The casts in invoke stay, and for objects built through the new functions the constructor values always match them.

Since the functions need the case numbers, I give those names, and the first four when labels use the same names. The values stay 0, 1, 2 and 3, so a caller passing a literal reaches the same branch as before, and the remaining comments that speak of cases 0 to 3 remain true. The row update is different because it has no number of its own: it is whatever falls through. I give it 4 and leave the fallback in place, so an existing caller that uses 7 or -1 for it still gets the update. The constants are private, as nobody outside needs them once the functions exist.

For the row update I take a single rowId instead of an array of selection arguments. The selection is "id=?", with one placeholder, so an array of any other length is a mistake the signature can rule out. The function wraps the ID in a one-element array before handing it to the callback slot, which is an odd home for it but is where the fallback case looks.

One gap remains on purpose. The class is still a function from Any? to Any?, so invoking an interstitial object with a number instead of a placement ID still fails at the cast to String. Narrowing that would mean returning a different function type per behaviour. The header should state plainly that the invoke argument is not checked, so nobody reads more safety into this than there is.

Tests should pin the slot order first. An object from forInitResult invoked with true should run the block with exactly the given placement ID, and with false should fail the callback without running the block. Each of the three loader functions should reach its own adapter method with the same configuration and callback it was given. An object from forRowUpdate invoked with a null client should return 0L. It is also worth building one object through the constructor with a literal 0 and one with a number above 4, to hold the old route steady.

@@ -3,8 +3,11 @@
  * placement ID to the adapter's interstitial, native or rewarded loader. Case 3 reacts to an SDK
  * init result, either running a stored block or failing the load callback. Any other caseId
  * performs a ContentProviderClient update. The target, payload and callback slots are cast
- * differently in each case, so a caller must pair each caseId with matching argument types, or
- * invoke throws ClassCastException.
+ * differently in each case. The companion functions take the types each case expects and fill the
+ * slots accordingly, so prefer them to the constructor. A caller who uses the constructor must pair
+ * each caseId with matching argument types, or invoke throws ClassCastException; wrong type
+ * arguments on the callback are erased and go unnoticed by the cast. The argument given to invoke
+ * is not checked at compile time either way.
  */
 package com.google.ads.mediation.renlarix
 
@@ -30,7 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_LOAD_INTERSTITIAL -> {
                 // In cases 0 to 2, p1 must be the placement ID, and the result of the adapter call
                 // is discarded.
                 val placementId = p1 as String
@@ -38,19 +41,19 @@
                 val cb = callback as MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
                 (target as RenlaRixAdapter).loadRenlaRixInterstitialAd(placementId, adConfig, cb)
             }
-            1 -> {
+            CASE_LOAD_NATIVE -> {
                 val placementId = p1 as String
                 val adConfig = payload as MediationNativeAdConfiguration
                 val cb = callback as MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
                 (target as RenlaRixAdapter).loadRenlaRixNativeAd(placementId, adConfig, cb)
             }
-            2 -> {
+            CASE_LOAD_REWARDED -> {
                 val placementId = p1 as String
                 val adConfig = payload as MediationRewardedAdConfiguration
                 val cb = callback as MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
                 (target as RenlaRixAdapter).loadRenlaRixRewardedAd(placementId, adConfig, cb)
             }
-            3 -> {
+            CASE_INIT_RESULT -> {
                 val isInitSuccess = p1 as Boolean
                 if (isInitSuccess) {
                     // Here the roles swap: payload holds the placement ID and target holds the
@@ -77,4 +80,42 @@
         // Cases 0 to 3 all return Unit; only the default branch returns a value.
         return Unit
     }
+
+    companion object {
+        // The caseId values. An id outside this list also runs the row update.
+        private const val CASE_LOAD_INTERSTITIAL = 0
+        private const val CASE_LOAD_NATIVE = 1
+        private const val CASE_LOAD_REWARDED = 2
+        private const val CASE_INIT_RESULT = 3
+        private const val CASE_ROW_UPDATE = 4
+
+        fun forInterstitial(
+            adapter: RenlaRixAdapter,
+            adConfig: MediationInterstitialAdConfiguration,
+            callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
+        ) = AdapterCallbackLambda(adapter, adConfig, callback, CASE_LOAD_INTERSTITIAL)
+
+        fun forNative(
+            adapter: RenlaRixAdapter,
+            adConfig: MediationNativeAdConfiguration,
+            callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+        ) = AdapterCallbackLambda(adapter, adConfig, callback, CASE_LOAD_NATIVE)
+
+        fun forRewarded(
+            adapter: RenlaRixAdapter,
+            adConfig: MediationRewardedAdConfiguration,
+            callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+        ) = AdapterCallbackLambda(adapter, adConfig, callback, CASE_LOAD_REWARDED)
+
+        // The block goes into target and the placement ID into payload, as the init case expects.
+        fun forInitResult(
+            placementId: String,
+            onInitialized: (placementId: String) -> Unit,
+            callback: MediationAdLoadCallback<*, *>
+        ) = AdapterCallbackLambda(onInitialized, placementId, callback, CASE_INIT_RESULT)
+
+        // The update selects with "id=?", so it takes exactly one selection argument.
+        fun forRowUpdate(url: Uri, values: ContentValues, rowId: String) =
+            AdapterCallbackLambda(url, values, arrayOf(rowId), CASE_ROW_UPDATE)
+    }
 }
